The offerwall list decides whether to show itself from the normal items alone. When only top-placed items are loaded, the whole list is hidden and users never see offers that are there to be taken. The reverse also happens: once the last remaining item is removed after being bound, the list stays on screen with nothing but its footer. The list should be visible whenever it holds at least one item of either kind, and hidden when it holds none. This should be true after a refresh, after an item is removed, and on return to the screen.

The list is fed by two collections, topPlaceItems and normalItems, with the top-placed ones first. In refreshList, after loadItems has run, the only question asked is whether normalItems has anything in it. If it does, the list is made visible and the adapter is created or notified. If it does not, an existing adapter is notified and the list is set to INVISIBLE. The contents of topPlaceItems never enter that decision, and the comment above the condition says so outright.

That is wrong for a screen whose rows come from both collections. Suppose loadItems leaves two top-placed items and no normal ones. Today the condition is false, so the else branch runs. On a first refresh the adapter is still null, so nothing is notified, no adapter is created, and the list becomes INVISIBLE. Two offers exist and the user sees neither. With the decision based on both collections, the same input creates the adapter, adds the footer and leaves the list VISIBLE.

The opposite fault sits in bindItem. Each of its three removal paths takes one item out, notifies the adapter if there is one, and returns. None of them looks at visibility. Take an empty topPlaceItems and a normalItems holding one item with group ID 7. Binding an item with group ID 7 and no sponsorship item empties both collections, yet the list remains VISIBLE. The footer view belongs to the ListView rather than to either collection, so it is left alone on screen. After the change that removal also sets the list to INVISIBLE.

The two faults also contradict each other. With two top-placed items and one normal item, binding the normal one today leaves the list visible with the two top rows. If the next refresh then loads exactly those two top rows again, the list disappears. The same contents give a different screen depending on which path was taken last. That tells me the rule needs to live in one place instead of being restated, or forgotten, wherever the collections change.

So I want one small private check that answers whether either collection has an item, and one private step that turns the answer into VISIBLE or INVISIBLE. The check drops the null comparisons that surround the current condition, because both collections are final fields initialised where they are declared and cannot be null. I keep INVISIBLE for the empty case rather than moving to GONE, since that is what the screen uses now and the layout around it probably counts on the space being held.

In refreshList the adapter has to be created under the same rule. If I widened only the visibility and still created the adapter for normal items alone, a first load with just top-placed items would show a visible list with no adapter behind it, which is as blank as before. Creation therefore happens when there is no adapter yet and either collection has an item. The footer stays tied to that creation, so it is still added once. When an adapter already exists it is notified whether or not there are items, as both present branches already do.

Visibility is then set at the end of refreshList on every path. That matters for a first refresh that finds nothing: there is no adapter to create or notify, but the list must still be put into INVISIBLE, exactly as it is today. Setting it after the adapter rather than before makes no difference that a user could notice, because all of it happens within the same call.

For bindItem and onResume I want a shared step that notifies the adapter and then settles visibility, and does nothing while there is no adapter. The early return is deliberate. An item can be bound before any refresh has produced an adapter, perhaps before the ListView even exists, and today that removes the item quietly. Touching the list unconditionally would turn that quiet case into a possible crash. Skipping is also correct for the display, since without an adapter there are no rows and a refresh that found nothing has already hidden the list.

One alternative is to have bindItem call refreshList after a removal. I reject it because refreshList begins with loadItems, which refills both collections. That could bring back the item just removed, or reorder the rows under the user's finger, depending on what the subclass reads. Another is to let ListView manage an empty view, but that is driven by the adapter and would need a view to swap in, whereas the screen already has a plain visible or invisible convention that only needs the right condition.

onResume belongs to the same fix. It currently notifies the adapter so that rows match the collections on return, but it has the same blind spot as bindItem: collections emptied while the user was away would leave the footer alone on screen. They are public, so other code can probably change them directly. Going through the shared step keeps the rebinding it does now and adds the visibility decision. The null check it carries moves into that step.

FreeChargingOfferwallFragment, FreeChargingStationFragment3 and FreeChargingStationFragment4 extend this class and supply loadItems and getPlacement. Nothing in that contract changes: they still fill the two collections and need no new call. A subclass that always has normal items after loading sees the same refresh result as now. The description at the top of the class should state the visibility rule, since it summarises what a refresh and a removal do.

A test should pin the rule from both directions. A first refresh with two top-placed items and no normal ones must end VISIBLE with an adapter set, and one with nothing at all must end INVISIBLE with the adapter still null. Binding the only item must end INVISIBLE, for a sponsorship match as well as for a group ID match in either collection. Binding one of two must leave the list VISIBLE. It is also worth going from empty back to filled through a second refresh and checking that the footer is not added twice.

@@ -2,7 +2,8 @@
  * Shows offerwall items in a ListView backed by two shared lists, top-placed items followed by
  * normal items, which subclasses fill in loadItems. refreshList calls loadItems, then creates the
  * adapter and footer on first use or notifies the existing adapter, and bindItem removes one
- * matching item and notifies again. Taps open a detail screen through AlertHelper, logging an
+ * matching item and notifies again. Both leave the ListView visible only while at least one of the
+ * two lists has an item. Taps open a detail screen through AlertHelper, logging an
  * analytics event first for sponsorship items. The first scroll after each show is reported once
  * to the host, which must implement OnScrollStartListener and is cast to AdvancedOfferwallActivity
  * throughout. A sponsorship ID passed in the arguments opens that item's detail once the activity
@@ -87,33 +88,47 @@
     private void refreshList() {
         loadItems();
 
-        // Visibility depends only on normalItems: if it is empty the list is made invisible even
-        // when topPlaceItems has entries.
-        if (normalItems != null && !normalItems.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-
-            // The adapter and footer are created only on the first non-empty refresh, so the
-            // footer is added once; later refreshes only notify.
-            if (adapter == null) {
-                // 아답터 세팅
-                adapter = new OfferwallAdapter(getActivity());
-                listView.setAdapter(adapter);
-                View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(),
-                        "nps_list_footer_offerwall"), null, false);
-                // The footer sits after the last adapter row, at position getCount(), which the
-                // click and long-click handlers filter out.
-                listView.addFooterView(view);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // The adapter may still hold rows from an earlier load, so it is notified before the
-            // list is hidden.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            listView.setVisibility(View.INVISIBLE);
-        }
+        // The adapter and footer are created only on the first refresh that finds an item in
+        // either list, so the footer is added once; later refreshes only notify.
+        if (adapter == null && hasItems()) {
+            // 아답터 세팅
+            adapter = new OfferwallAdapter(getActivity());
+            listView.setAdapter(adapter);
+            View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(),
+                    "nps_list_footer_offerwall"), null, false);
+            // The footer sits after the last adapter row, at position getCount(), which the
+            // click and long-click handlers filter out.
+            listView.addFooterView(view);
+        } else if (adapter != null) {
+            // Notified even when both lists are empty, because the adapter may still show rows
+            // from an earlier load.
+            adapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    private boolean hasItems() {
+        return !topPlaceItems.isEmpty() || !normalItems.isEmpty();
+    }
+
+    /**
+     * Shows the list while either item list has an entry; otherwise only the footer would be left.
+     */
+    private void updateListVisibility() {
+        listView.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the rows and the visibility of the list in line with the item lists after they change
+     * outside refreshList.
+     */
+    private void notifyItemsChanged() {
+        // Without an adapter there are no rows to update, and the view may not exist yet.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
@@ -131,9 +146,7 @@
                             // returns right after, before the iterator advances again; only the
                             // first match is removed.
                             normalItems.remove(item);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            notifyItemsChanged();
                             return;
                         }
                     }
@@ -145,9 +158,7 @@
                     for (OfferwallItem item : topPlaceItems) {
                         if (item.getGroupId() == groupId) {
                             topPlaceItems.remove(item);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            notifyItemsChanged();
                             return;
                         }
                     }
@@ -156,9 +167,7 @@
                     for (OfferwallItem item : normalItems) {
                         if (item.getGroupId() == groupId) {
                             normalItems.remove(item);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            notifyItemsChanged();
                             return;
                         }
                     }
@@ -364,12 +373,9 @@
     public void onResume() {
         super.onResume();
 
-        // the adapter may not have been created yet
-        if (adapter !=null) {
-            // Rebinds the rows on return to the fragment so they match the current contents of the
-            // lists.
-            adapter.notifyDataSetChanged();
-        }
+        // Rebinds the rows on return to the fragment so they match the current contents of the
+        // lists, and shows or hides the list accordingly.
+        notifyItemsChanged();
     }
 
     /**
